The search screen fires a request on every keystroke once three characters are typed. Each request opens its own progress dialog that cannot be dismissed, and a request whose text is already out of date still keeps running. If it fails, it still pops up a retry alert. The search should wait until typing pauses, or run at once when the keyboard's search key is pressed. Only the newest request should count, older ones should be cancelled, and one progress dialog should be shown. Pressing back should abandon a running search.

Today the text watcher calls getSearchData directly from onTextChanged whenever the field holds more than two characters. For "matrix" typed quickly, that is a request at "mat", then "matr", "matri" and "matrix". Each call builds a new local ProgressDialog, shows it with setCancelable(false) and creates a fresh AsyncHttpClient. Nothing keeps a reference to the request, so nothing can stop it. The only protection is the stale-text check at the top of onSuccess, and that runs after the network work is done. It also sits after pd.dismiss(), so each reply closes only its own dialog.

The failure path has no such check at all. If the "mat" request times out after the user has moved on to "matrix", onFailure still builds and shows the retry alert for "mat". Pressing retry sends "mat" again, and that reply is then thrown away by the stale check. The modal dialog also probably takes input focus while it is up. The user is then stuck behind an undismissable spinner for a query they have already abandoned.

The root cause is that every edit is both the trigger and the owner of its own request, dialog and callbacks. No one place decides which search is current. I want three things from that one place. A search should start only after the typing pauses. Starting a search should cancel whatever is still running. Callbacks from anything but the newest request should do nothing.

For the pause I use a Handler with postDelayed and a Runnable kept in pendingSearch. Each qualifying edit removes the waiting Runnable and posts a new one for the current text after SEARCH_DELAY_MS, which I set to 500 milliseconds. Typing "matrix" in one go then sends a single request for "matrix" half a second after the last key. An edit that drops the text to one or two characters, or empties it, calls cancelSearch. That removes the waiting Runnable, cancels the running request and hides the dialog.

When the text is one or two characters the list stays as it is, just as it does now, since only the empty field clears it. The clearing branch keeps its present body and comment, only nested under the new else. The comment above it, which promised one request and one dialog per character, has to be rewritten. So does the class header comment, which says each edit posts the text.

For cancellation, loopj's client.post returns a RequestHandle. I keep it in currentRequest and call cancel(true) on it from a small helper, cancelRunningRequest. I do not want correctness to rest on exactly which callbacks loopj fires after a cancel. An interrupted request may still come back through onFailure. So the helper also raises an int counter, latestRequestId. getSearchData calls the helper first and captures the counter value in a final requestId. Both onSuccess and onFailure return straight away when requestId no longer equals latestRequestId. That one check covers three cases: a request replaced by a newer one, one cancelled by emptying the field, and one cancelled because the activity is going away.

I keep the existing stale-text comparison in onSuccess as well. It catches the one case the counter misses: the reply arrives after the user has edited the text but before the new search has waited out the delay.

I could instead keep the old structure and just add a text comparison in onFailure. That would hide the stray alert, but it would still send a request per character. It would also leave stacked dialogs and waste bandwidth on queries nobody wants. Another option is to disable the search until the user presses a button. But the screen is meant to be a live search, and the debounce keeps that feel while cutting requests down. I keep creating an AsyncHttpClient per call, with the same timeout and header handling. Cancellation goes through the handle, so there is no reason to change how the client is built.

The dialog moves from a local in getSearchData to a field, pd, managed by showProgress and hideProgress. showProgress does nothing if the dialog is already showing. Otherwise it builds it exactly as before: show first, then the transparent background and the progressdialog content view. hideProgress dismisses it if it is showing and clears the field. onFailure still calls hideProgress only after the alert is shown, so the existing comment about one dialog always being on screen stays true. A stale failure now returns before either step, so it cannot close the dialog that belongs to the current request.

I make the dialog cancellable with the back key. Its OnCancelListener calls cancelSearch, and setCanceledOnTouchOutside(false) stops a stray tap from abandoning the search. Back on the dialog then abandons the search and leaves the current results and the typed text alone. Editing the text again schedules a fresh search. The javadoc of getSearchData said the dialog cannot be cancelled, so I rewrite it to describe the cancel-first behaviour and the early return of both callbacks.

Sometimes the user does not want to wait out the delay. I set the EditText's imeOptions to IME_ACTION_SEARCH and add an OnEditorActionListener. On that action it runs searchNow if the text has more than two characters, then hides the soft keyboard through InputMethodManager. searchNow drops any waiting Runnable and calls getSearchData right away. Pressing search on "ma" only hides the keyboard, which matches the watcher's three-character rule. The listener returns true only for the search action, so other actions keep their default handling. This needs imports for KeyEvent, EditorInfo and InputMethodManager. The rest needs Handler and RequestHandle.

Leaving the screen must not let a late reply reach views that are being torn down, or show an alert on a finishing activity. I add onDestroy, which calls cancelSearch before super.onDestroy(). The waiting Runnable is removed, the request is cancelled, the counter moves on so any late callback returns at once, and the dialog is dismissed instead of leaking its window.

The retry button still calls getSearchData(text) with the text captured at call time. Because the call cancels first and takes a new id, the retried request becomes the current one. If the user has typed since, the next debounced search replaces it, and the stale-text check still guards its reply. The retry comment changes only to say the shared progress dialog reappears rather than a new one. Nothing about the request itself changes: the "search" and "category" fields, the endpoint, the timeout, the header and the JSON parsing stay as they are. So the server sees the same requests, just fewer of them.

A test should pin down several things. Typing "mat" and then "matrix" within the delay produces no request until the Handler's delay elapses, and then exactly one, for "matrix". Emptying the field while a request is in flight cancels it and leaves the list empty. A failure callback carrying an old request id shows no alert and leaves the dialog alone. Back on the progress dialog cancels the request without clearing results, and the search key on a field with three or more characters sends a request immediately.

@@ -1,8 +1,11 @@
 /*
- * Runs a live title search. Once the search field holds more than two characters, each edit posts
- * the text to the "search" endpoint and parses the "videos" array of the JSON reply into the
- * shared dataPOJOs list, then shows that list through a fresh RecyclerViewAdapter, or the no-data
- * layout when the array is empty. Emptying the field clears the list instead. The activity and
+ * Runs a live title search. Once the search field holds more than two characters and typing has
+ * paused for SEARCH_DELAY_MS, or the keyboard search action is pressed, the text is posted to the
+ * "search" endpoint. Only the newest request is kept: starting one cancels any still running, and
+ * replies to older ones are ignored. The "videos" array of the JSON reply is parsed into the
+ * shared dataPOJOs list, then shown through a fresh RecyclerViewAdapter, or the no-data layout
+ * when the array is empty. Emptying the field cancels any search and clears the list. The
+ * activity and
  * each adapter it builds hold the same dataPOJOs object, so clearing or refilling it in
  * getSearchData changes what the adapter reads. Tapping a row or its rating area opens
  * DetailActivity for that entry.
@@ -17,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -31,11 +35,14 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +54,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -74,6 +82,24 @@
      */
     ArrayList<DataPOJO> dataPOJOs = new ArrayList<>();
 
+    /**
+     * Pause in milliseconds between the last edit and the request it triggers, so a word typed
+     * in one go sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /** The search waiting for SEARCH_DELAY_MS to pass, or null when none is waiting. */
+    private Runnable pendingSearch;
+    /** The request still in flight, or null when none is. */
+    private RequestHandle currentRequest;
+    /**
+     * Raised whenever a request starts or is cancelled. A callback whose own id no longer matches
+     * belongs to a superseded request and does nothing.
+     */
+    private int latestRequestId = 0;
+    /** The one progress dialog shared by all requests, or null when none is showing. */
+    private ProgressDialog pd;
+
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -85,6 +111,15 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the waiting search and the running request so no late reply touches the views or
+        // shows an alert on a finishing activity, and dismisses the dialog so its window is not
+        // leaked.
+        cancelSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -114,6 +149,24 @@
         spannableString.setSpan(imageHint, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         edtSeach.setHint(spannableString);
 
+        // The keyboard search key runs the search at once instead of waiting for the delay. Short
+        // text only hides the keyboard, as the watcher ignores it too.
+        edtSeach.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSeach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    String query = v.getText().toString();
+                    if (query.length() > 2) {
+                        searchNow(query);
+                    }
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         edtSeach.addTextChangedListener(new TextWatcher() {
 
@@ -126,21 +179,26 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Search once more than two characters are typed; clear the list when the field is emptied.
+                // Search once more than two characters are typed and typing pauses; clear the
+                // list when the field is emptied.
                 if (s.length() > 2) {
-                    // Typing "a" or "ab" sends nothing. "abc" sends one request and "abcd"
-                    // another, each with its own progress dialog. Deleting back to "ab" or "a"
-                    // keeps the last results, since only a length above 2 or exactly 0 leads to
-                    // any action.
-                    getSearchData(s.toString());
-                } else if (s.length() < 1) {
-                    dataPOJOs.clear();
-                    // A new adapter over the now empty list is attached so the rows vanish at
-                    // once. rv has a layout manager here only if an earlier reply already ran
-                    // setupRecyclerView.
-                    mAdapter = new RecyclerViewAdapter(SearchReviewActivity.this, dataPOJOs, rv);
-                    rv.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
+                    // Typing "a" or "ab" sends nothing. Typing "abcd" without pausing restarts the
+                    // delay on each character, so a single request for "abcd" is sent once typing
+                    // stops.
+                    scheduleSearch(s.toString());
+                } else {
+                    // Deleting back to "ab" or "a" drops any waiting or running search but keeps
+                    // the last results on screen, since only an empty field clears them.
+                    cancelSearch();
+                    if (s.length() < 1) {
+                        dataPOJOs.clear();
+                        // A new adapter over the now empty list is attached so the rows vanish at
+                        // once. rv has a layout manager here only if an earlier reply already ran
+                        // setupRecyclerView.
+                        mAdapter = new RecyclerViewAdapter(SearchReviewActivity.this, dataPOJOs, rv);
+                        rv.setAdapter(mAdapter);
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }
             }
 
@@ -180,20 +238,17 @@
     }
 
     /**
-     * Shows a progress dialog that cannot be cancelled, then posts form fields "search" set to
-     * text and "category" set to "5". On failure it offers a retry that calls this method again
-     * with the same text. On success it drops stale replies, then parses and displays the result.
-     * text is final, so both callbacks and the retry use the value held at call time.
+     * Cancels any request still running, shows the shared progress dialog, then posts form
+     * fields "search" set to text and "category" set to "5". On failure it offers a retry that
+     * calls this method again with the same text. On success it drops stale replies, then parses
+     * and displays the result. Both callbacks return at once when a newer request or a
+     * cancellation has replaced this one. text is final, so both callbacks and the retry use the
+     * value held at call time.
      */
     private void getSearchData(final String text) {
-        final ProgressDialog pd = new ProgressDialog(this);
-        pd.show();
-        pd.setCancelable(false);
-
-        // This is done after show(), once the dialog has built its own content, so the
-        // progressdialog layout replaces it on a transparent window.
-        pd.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        pd.setContentView(R.layout.progressdialog);
+        cancelRunningRequest();
+        final int requestId = latestRequestId;
+        showProgress();
         final String url = getResources().getString(R.string.api_url) + "search";
         AsyncHttpClient client = new AsyncHttpClient();
         // The timeout resource must be an integer string. AsyncHttpClient reads it as
@@ -205,16 +260,22 @@
         params.put("category", "5");
 
         client.addHeader("Content-Type", "application/x-www-form-urlencoded");
-        client.post(url, params, new TextHttpResponseHandler() {
+        currentRequest = client.post(url, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (requestId != latestRequestId) {
+                    // A newer request or a cancellation has replaced this one, so its failure
+                    // neither alerts nor closes the dialog of the current request.
+                    return;
+                }
+                currentRequest = null;
                 AlertDialog.Builder builder1 = new AlertDialog.Builder(SearchReviewActivity.this);
                 builder1.setTitle(R.string.alert_alert);
                 builder1.setMessage(R.string.alert_responce_fail);
                 builder1.setCancelable(true);
                 builder1.setNeutralButton(R.string.retry, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // A retried request shows a new progress dialog, and its reply still
+                        // A retried request shows the progress dialog again, and its reply still
                         // passes the stale-text check in onSuccess.
                         getSearchData(text);
                     }
@@ -229,12 +290,17 @@
                 alert11.show();
                 // The progress dialog is dismissed only after the alert is up, so one of the two
                 // dialogs is on screen throughout.
-                pd.dismiss();
+                hideProgress();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                pd.dismiss();
+                if (requestId != latestRequestId) {
+                    // A newer request or a cancellation has replaced this one.
+                    return;
+                }
+                currentRequest = null;
+                hideProgress();
                 // An answer to text that the field no longer holds would show the wrong results.
                 if (!text.equals(edtSeach.getText().toString())) {
                     return;
@@ -312,6 +378,101 @@
     }
 
     /**
+     * Restarts the delay for text: any search still waiting is dropped, and text is searched
+     * once SEARCH_DELAY_MS passes without another call.
+     */
+    private void scheduleSearch(final String text) {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                getSearchData(text);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops any waiting search and searches text at once.
+     */
+    private void searchNow(String text) {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        getSearchData(text);
+    }
+
+    /**
+     * Drops the waiting search, cancels the running request and hides the progress dialog. The
+     * list and both views are left as they are.
+     */
+    private void cancelSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        cancelRunningRequest();
+        hideProgress();
+    }
+
+    /**
+     * Moves latestRequestId on, so callbacks of every earlier request return at once, and cancels
+     * the request still in flight, if any.
+     */
+    private void cancelRunningRequest() {
+        latestRequestId++;
+        if (currentRequest != null) {
+            currentRequest.cancel(true);
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * Shows the shared progress dialog unless it is already showing. Back cancels the search it
+     * stands for; a touch outside it does not.
+     */
+    private void showProgress() {
+        if (pd != null && pd.isShowing()) {
+            return;
+        }
+        pd = new ProgressDialog(this);
+        pd.show();
+        pd.setCancelable(true);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSearch();
+            }
+        });
+
+        // This is done after show(), once the dialog has built its own content, so the
+        // progressdialog layout replaces it on a transparent window.
+        pd.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        pd.setContentView(R.layout.progressdialog);
+    }
+
+    private void hideProgress() {
+        if (pd != null) {
+            if (pd.isShowing()) {
+                pd.dismiss();
+            }
+            pd = null;
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSeach.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Builds a new adapter on each call but reuses the one mLayoutManager. Every call in this
      * class passes rv itself, so the parameter and the field name the same view.
      */
